TaskEvent's type, status, operation type and operation direction are plain strings. The nested constant groups only document which values are meant, and nothing enforces them. A typo, or a Page.Status value that TaskEvent.Status does not share, passes through build unnoticed, and lint gives no warning at the call site. Such events reach the logger with values the receiving side does not expect.

These four fields should be limited to their declared constants. Lint should flag wrong literals where the setters and getters are used, and build should reject any value outside the declared set with a message that names the field and the allowed values. Null stays allowed for the three nullable fields.

The builder takes four categorical fields as bare Strings: setType, setStatus, setOperationType and setOperationDirection. Each has a matching annotation type (Type, Status, OperationType, OperationDirection) that holds the intended constants. Those annotation types are marked @Retention(RetentionPolicy.SOURCE) but are not applied anywhere. As a result, no tool and no runtime code relates a setter argument to its constant group. The only check in build is Checks.checkNotNull(event.getType()). Every other value goes through untouched.

The setStatus javadoc shows the risk. It warns that the method takes a TaskEvent.Status constant, not a Page.Status one, and the Status javadoc says the two groups share only UNKNOWN_STATUS, SUCCESS and FAIL. A caller that passes any other page status, or mistypes a constant, gets an event that looks valid and carries a status outside the TaskEvent vocabulary. Nothing in this class catches it, so the mistake shows up only where the logs are read.

I want two layers. The first is at compile time. support-annotations, which already provides @Nullable here, also provides StringDef. I will annotate each constant group with @StringDef listing its own members, and then apply the group to the setter parameters and getter return types. Android lint will then flag a literal like "FINSIH" or a constant from the wrong group where it is written. This needs only one extra import from a library the file already uses. Because the retention stays SOURCE, nothing changes at runtime.

Lint is advisory and does not see values built at runtime or copied from elsewhere, so the second layer is at build time. build already inspects the finished event after buildInternal. That is the right place to check, because it sees the last value given to each setter, including the newBuilder presets and anything that replaced them. I will keep Checks.checkNotNull(event.getType()) first and unchanged, so a null type fails as it does today. After it, each of the four fields is checked against its allowed set.

I considered validating inside the setters instead. They are abstract AutoValue setters implemented by the builder class TaskEventBuilder in TaskEventData, so adding logic there means touching that class. It would also fire on intermediate values a caller overwrites before building. Checking the finished event keeps all the logic in this file and matches where the existing type check already sits.

The allowed sets are private static final Sets in TaskEvent, one per group, placed right after each annotation type. The annotation types must stay pure constant holders for lint and callers. A small private helper, valuesOf, wraps the varargs in an unmodifiable LinkedHashSet. Insertion order is kept so the error message lists values in the same order as the declarations. A second helper, checkAllowed, throws IllegalArgumentException naming the field, the offending value and the allowed set. IllegalArgumentException is from the standard library, and I do not assume any method on Checks beyond the checkNotNull already used here. The nested Builder is static, so it can reach these private statics of the enclosing class.

Null needs care. getStatus, getOperationType and getOperationDirection are @Nullable, so a caller may clear them, and checkAllowed lets null through. getType is not nullable, and checkNotNull has already rejected null by the time checkAllowed runs, so the shared null pass-through never hides a missing type.

Here is one example. A caller writes newBuilder(), sets eventId, commonParams and action, then calls setStatus("FINSIH"). Today build returns an event whose getStatus() is "FINSIH". With the change, lint marks the literal, and if it is compiled anyway build throws IllegalArgumentException. The message reads "Unsupported TaskEvent status: FINSIH, expected one of [UNKNOWN_STATUS, START, PROCESSING, RESUME, PAUSE, RETRY, FINISH, FAIL, CANCEL, PENDING, SUCCESS]".

Here is a second one. setStatus(Status.FINISH) with the other presets left alone gives type USER_OPERATION, status FINISH, operation type CLICK and direction UNKNOWN_OPERATION_DIRECTION. That event builds exactly as before, because every preset in newBuilder is a member of its own group. The defaults therefore never trip the new check, and their values do not change.

Shared values stay legal. SUCCESS and FAIL appear in TaskEvent.Status, so a page status that happens to be one of the shared values still builds. Only values outside TaskEvent.Status are rejected. The setStatus javadoc should say so, because the note about Page.Status now describes an enforced rule, not a convention.

Callers see one change: build can now throw IllegalArgumentException for a value outside the declared constants. Code that already uses the constants keeps working. The listener that copies event.getEventId() and event.getType() into its own builder only sees events that passed build, so the type it copies is always one of the Type constants. The class header says build only null-checks the type, and the comment above build mentions only that check, so both need updating to describe the membership checks. The OperationDirection and Status javadocs gain a sentence on enforcement.

Putting @Type, @Status, @OperationType and @OperationDirection on the abstract getters helps lint where callers switch on or compare those values. The annotations are source-only and do not conflict with the overrides in TaskEventData, which keep their plain String signatures. @Nullable stays on the three nullable getters beside the new annotation.

The constant lists now appear twice per group, once in @StringDef and once in the runtime set. StringDef needs compile-time constants in an annotation argument and cannot read a Set, so some duplication is unavoidable. I keep each pair next to each other so a new constant is easy to add to both.

A test should pin down that newBuilder() with only the required fields builds. It should check that each of the four fields rejects an unknown string with IllegalArgumentException and a message naming the field. It should check that null status, operation type and direction still build, and that a null type still fails through checkNotNull. Finally, the shared values SUCCESS and FAIL should pass as a status while a status string outside TaskEvent.Status fails.

@@ -1,22 +1,42 @@
 /*
  * Immutable task or user-operation event assembled through a builder. newBuilder presets type,
  * status, operation type and direction. The caller fills eventId, commonParams, action and any
- * optional fields. build creates the event through buildInternal and then passes its type to
- * Checks.checkNotNull. The nested annotation types list the string values each field is meant to
- * take.
+ * optional fields. build creates the event through buildInternal, passes its type to
+ * Checks.checkNotNull and then rejects any type, status, operation type or operation direction
+ * that is not one of the constants listed by the nested annotation types. Those annotation types
+ * are also string definitions, so lint flags wrong literals at the call site.
  */
 package com.kwai.middleware.azeroth.logger;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.google.auto.value.AutoValue;
 import com.kwai.middleware.azeroth.utils.Checks;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @AutoValue
 public abstract class TaskEvent {
+
+  private static Set<String> valuesOf(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
+
+  /**
+   * Accepts null; otherwise the value must be one of the allowed constants.
+   */
+  private static void checkAllowed(String field, @Nullable String value, Set<String> allowed) {
+    if (value != null && !allowed.contains(value)) {
+      throw new IllegalArgumentException(
+          "Unsupported TaskEvent " + field + ": " + value + ", expected one of " + allowed);
+    }
+  }
 
 
   /**
@@ -46,15 +66,19 @@
   @Nullable
   public abstract String getDetails();
 
+  @Type
   public abstract String getType();
 
   @Nullable
+  @Status
   public abstract String getStatus();
 
   @Nullable
+  @OperationType
   public abstract String getOperationType();
 
   @Nullable
+  @OperationDirection
   public abstract String getOperationDirection();
 
   /**
@@ -80,6 +104,12 @@
   public abstract String getExtraInfo();
 
   // 表明当前事件类型
+  @StringDef({
+      Type.UNKNOWN_TYPE,
+      Type.USER_OPERATION,
+      Type.BACKGROUND_TASK_EVENT,
+      Type.STAY_LENGTH_STAT_EVENT
+  })
   @Retention(RetentionPolicy.SOURCE)
   public @interface Type {
     String UNKNOWN_TYPE = "UNKNOWN_TYPE";
@@ -88,10 +118,25 @@
     String STAY_LENGTH_STAT_EVENT = "STAY_LENGTH_STAT_EVENT";
   }
 
+  // Types accepted by build; keep in step with the StringDef above.
+  private static final Set<String> TYPES = valuesOf(
+      Type.UNKNOWN_TYPE,
+      Type.USER_OPERATION,
+      Type.BACKGROUND_TASK_EVENT,
+      Type.STAY_LENGTH_STAT_EVENT);
+
 
   /**
    * Values for setOperationDirection; newBuilder starts from UNKNOWN_OPERATION_DIRECTION.
-   */
+   * build rejects any other non-null value.
+   */
+  @StringDef({
+      OperationDirection.UNKNOWN_OPERATION_DIRECTION,
+      OperationDirection.DOWN,
+      OperationDirection.UP,
+      OperationDirection.LEFT,
+      OperationDirection.RIGHT
+  })
   @Retention(RetentionPolicy.SOURCE)
   public @interface OperationDirection {
 
@@ -102,6 +147,26 @@
     String RIGHT = "RIGHT";
   }
 
+  // Operation directions accepted by build; keep in step with the StringDef above.
+  private static final Set<String> OPERATION_DIRECTIONS = valuesOf(
+      OperationDirection.UNKNOWN_OPERATION_DIRECTION,
+      OperationDirection.DOWN,
+      OperationDirection.UP,
+      OperationDirection.LEFT,
+      OperationDirection.RIGHT);
+
+  @StringDef({
+      OperationType.UNKNOWN_OPERATION,
+      OperationType.SCALE,
+      OperationType.PULL,
+      OperationType.DRAG,
+      OperationType.PULL_UP,
+      OperationType.PULL_DOWN,
+      OperationType.CLICK,
+      OperationType.LONG_PRESS,
+      OperationType.DOUBLE_CLICK,
+      OperationType.TRIPLE_CLICK
+  })
   @Retention(RetentionPolicy.SOURCE)
   public @interface OperationType {
     String UNKNOWN_OPERATION = "UNKNOWN_OPERATION";
@@ -116,10 +181,36 @@
     String TRIPLE_CLICK = "TRIPLE_CLICK";
   }
 
+  // Operation types accepted by build; keep in step with the StringDef above.
+  private static final Set<String> OPERATION_TYPES = valuesOf(
+      OperationType.UNKNOWN_OPERATION,
+      OperationType.SCALE,
+      OperationType.PULL,
+      OperationType.DRAG,
+      OperationType.PULL_UP,
+      OperationType.PULL_DOWN,
+      OperationType.CLICK,
+      OperationType.LONG_PRESS,
+      OperationType.DOUBLE_CLICK,
+      OperationType.TRIPLE_CLICK);
+
   /**
    * Wider than Page.Status: it shares UNKNOWN_STATUS, SUCCESS and FAIL and adds task progress
-   * states such as START, PAUSE and RETRY.
-   */
+   * states such as START, PAUSE and RETRY. build rejects any other non-null value.
+   */
+  @StringDef({
+      Status.UNKNOWN_STATUS,
+      Status.START,
+      Status.PROCESSING,
+      Status.RESUME,
+      Status.PAUSE,
+      Status.RETRY,
+      Status.FINISH,
+      Status.FAIL,
+      Status.CANCEL,
+      Status.PENDING,
+      Status.SUCCESS
+  })
   @Retention(RetentionPolicy.SOURCE)
   public @interface Status {
     String UNKNOWN_STATUS = "UNKNOWN_STATUS";
@@ -135,6 +226,20 @@
     String SUCCESS = "SUCCESS";
   }
 
+  // Statuses accepted by build; keep in step with the StringDef above.
+  private static final Set<String> STATUSES = valuesOf(
+      Status.UNKNOWN_STATUS,
+      Status.START,
+      Status.PROCESSING,
+      Status.RESUME,
+      Status.PAUSE,
+      Status.RETRY,
+      Status.FINISH,
+      Status.FAIL,
+      Status.CANCEL,
+      Status.PENDING,
+      Status.SUCCESS);
+
   @AutoValue.Builder
   public abstract static class Builder {
 
@@ -152,9 +257,9 @@
      */
     public abstract Builder setPageName(String pageName);
 
-    public abstract Builder setOperationType(String operType);
-
-    public abstract Builder setOperationDirection(String operDirection);
+    public abstract Builder setOperationType(@OperationType String operType);
+
+    public abstract Builder setOperationDirection(@OperationDirection String operDirection);
 
     /**
      * @param page page
@@ -164,9 +269,10 @@
 
 
     /**
-     * Takes a TaskEvent.Status constant, not a Page.Status one.
-     */
-    public abstract Builder setStatus(String commonTaskStatus);
+     * Takes a TaskEvent.Status constant, not a Page.Status one. A page status that TaskEvent.Status
+     * does not share makes build throw IllegalArgumentException.
+     */
+    public abstract Builder setStatus(@Status String commonTaskStatus);
 
     public abstract Builder setCommonParams(CommonParams commonParams);
 
@@ -177,7 +283,7 @@
     /**
      * Takes a Type constant; the last value given here is the one build checks.
      */
-    public abstract Builder setType(String type);
+    public abstract Builder setType(@Type String type);
 
     public abstract Builder setDetails(@Nullable String details);
 
@@ -191,10 +297,15 @@
 
     // 构建后检查事件类型字段
     public TaskEvent build() {
-      // The check runs on the finished event, so it sees the last value given to setType,
-      // including a null that replaced the newBuilder preset.
+      // The checks run on the finished event, so they see the last value given to each setter,
+      // including a null that replaced the newBuilder preset. A null type fails checkNotNull;
+      // any non-null value outside its constant group throws IllegalArgumentException.
       TaskEvent event = buildInternal();
       Checks.checkNotNull(event.getType());
+      checkAllowed("type", event.getType(), TYPES);
+      checkAllowed("status", event.getStatus(), STATUSES);
+      checkAllowed("operationType", event.getOperationType(), OPERATION_TYPES);
+      checkAllowed("operationDirection", event.getOperationDirection(), OPERATION_DIRECTIONS);
       return event;
     }
 
